The guide-service dialog always shows both buttons with whatever labels the layout carries. Callers can set the title, content and listeners, but not the button captions, and they cannot drop the jump button when there is no service page to jump to.

The Builder inflates the layout in its constructor and keeps direct references to `jumpButton` and `closeButton`. The public setters only cover the title, the content and the two listeners. The button captions therefore come from whatever text each layout variant defines, and the jump button is always shown. A caller that wants a different label, or that has no service to offer, has to reach into the public fields itself or live with a button that leads nowhere useful.

I want to follow the pattern that `setContent` and `setTitle` already use. Each new setter writes straight to the inflated view and returns the Builder, so the chains callers already build keep working. There are three setters: `setJumpButtonText`, `setCloseButtonText` and `setJumpButtonVisible`. I considered storing the values in fields and applying them in `create()`, the way the listeners are stored. Text and visibility, though, are plain view state with no click-time logic, so applying them at once is simpler and matches the other text setters. Visibility toggles between `View.VISIBLE` and `View.GONE`. `View` is already imported.

The close button keeps no visibility setter. Back key and outside taps are disabled, so hiding it could leave the user with no way out once the jump button is hidden too. That is why only the jump button gets the option. The comment in `create()` currently says "the two buttons are the only way" to close the dialog. With the jump button possibly gone, that is no longer accurate, so I reword it to say that the buttons close the dialog and the close button always stays. A null caption passed to either text setter behaves as it does for `setContent`: the label simply goes empty.

For an example, take a chain that calls `setJumpButtonVisible(false)` and then `create()`. Today there is no such call, and the jump button is shown with the layout's label. With the new setter the jump button is `GONE`, and only the close button remains, still running `closeListener` and then dismissing. Calling `setCloseButtonText("OK")` makes the close button read "OK" in place of the layout text. Existing callers that never use the new setters see exactly what they see today. A test should check that both captions are applied, that the jump button ends up `GONE` or `VISIBLE` as asked, and that the close button's click still dismisses.

@@ -93,6 +93,21 @@
             return this;
         }
 
+        public Builder setJumpButtonText(String text) {
+            this.jumpButton.setText(text);
+            return this;
+        }
+
+        public Builder setCloseButtonText(String text) {
+            this.closeButton.setText(text);
+            return this;
+        }
+
+        public Builder setJumpButtonVisible(boolean visible) {
+            this.jumpButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         /**
          * Listeners are read at click time and each button dismisses after its listener, so a
          * listener need not dismiss; a listener that throws stops the dismiss.
@@ -117,8 +132,8 @@
                     dialog.dismiss();
                 }
             });
-            // Back key and outside taps are both disabled, so the two buttons are the only way for
-            // the user to close the dialog.
+            // Back key and outside taps are both disabled, so the buttons are the only way for the
+            // user to close the dialog; the close button stays visible even when the jump one is hidden.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
